The episode preview only falls back to the show's image when the episode's image URL is null. Feeds can carry an empty or blank image URL, and then the dialog tries to load that instead. The show's image, or the layout's default, should be used whenever the episode has no usable URL.

Today the image is chosen with a single null check: episode.imageUrl is used whenever it is not null, otherwise show.imageUrl if a show was set. Any non-null string counts as an image, including "" or a string of spaces. Parsed feed items often hold an empty string rather than null for a missing field. In that case the fallback to the show's image is skipped, and the blank string goes to GlideApp.with(this).load(...). That load cannot succeed. With no error drawable configured here, Glide probably clears the ImageView, so the layout's default image disappears as well. The comment promises that an episode without an image shows the show's image. For blank URLs that promise is broken.

I want one notion of "has an image URL" that treats null, empty and whitespace-only strings alike, and I want it applied to both the episode's and the show's URL. A show with a blank URL should also lead to no load, so the default stays. I considered configuring an error or fallback drawable on the Glide request. That would only cover up the failed load. It would not fall through to the show's image, and it needs resources this file does not reference. TextUtils.isEmpty would also work, but it misses whitespace-only values and needs a new import. A small private static helper using trim().isEmpty() from the standard library covers both cases. The selection then becomes a short if/else-if chain that leaves imageUrl null when neither URL qualifies. The existing null check before loading stays as it is.

Examples. Suppose the episode's imageUrl is "" and the show's is a real URL. Today "" is loaded and the show image never appears. Afterwards the show's URL is loaded. Suppose the episode's imageUrl is "   " and no show is set. Today "   " goes to Glide. Afterwards imageUrl stays null, nothing is loaded, and the layout default remains. Non-blank episode URLs are used exactly as before, untrimmed. I also update the comment to say that a blank URL counts as no image.

A test should pin down three cases. An empty episode URL with a show image loads the show URL. Both URLs blank load nothing. A normal episode URL still wins over the show's.

@@ -69,9 +69,14 @@
         ((TextView) view.findViewById(R.id.txtShow)).setText(show != null ? show.title : episode.show);
         ((TextView) view.findViewById(R.id.txtInfo)).setText(episode.getInfo());
         // The episode's own image is used first, then the show's, and otherwise none, in which
-        // case the view keeps the layout's default. For example, an episode without an image, in a
-        // show that has one, shows the show's image.
-        String imageUrl = episode.imageUrl != null ? episode.imageUrl : (show != null ? show.imageUrl : null);
+        // case the view keeps the layout's default. A blank URL counts as no image. For example, an
+        // episode whose image URL is empty, in a show that has one, shows the show's image.
+        String imageUrl = null;
+        if (hasImageUrl(episode.imageUrl)) {
+            imageUrl = episode.imageUrl;
+        } else if (show != null && hasImageUrl(show.imageUrl)) {
+            imageUrl = show.imageUrl;
+        }
         if (imageUrl != null) {
             GlideApp.with(this).load(imageUrl).into((ImageView) view.findViewById(R.id.imgEpisode));
         }
@@ -92,4 +97,11 @@
         });
         return view;
     }
+
+    /**
+     * Whether the URL names an image at all; null, empty and whitespace-only URLs do not.
+     */
+    private static boolean hasImageUrl(String url) {
+        return url != null && !url.trim().isEmpty();
+    }
 }
